On the login page, tapping a third-party login row does nothing at all when the matching client app is not installed. The page looks broken, and the user cannot tell that an app is missing. Tapping such a row should briefly tell the user that the client was not found and needs installing first. Repeated taps must not pile up messages. Rows whose client is installed should behave as before.

Each of the three login rows in the click listener checks `isPackageInstalled` with its own package name and calls `thirdPartyLogin.login` only when that is true. There is no other branch, so when the check is false the case falls through to its `break` and the tap is lost. The comment above the package constants even records this: a click on a row whose app is missing does nothing. The check itself makes sense, but its negative result never reaches the person who tapped.

I want the three false branches to show one short message. The alternative that suggests itself is hiding or greying out the rows at start-up, but that leaves the reason unexplained, and the state goes stale if the user leaves to install the client and comes back. Checking at tap time already gives a fresh answer, so I only need to act on it. A dialog would demand a dismissal for something this minor, so a toast fits better. I keep the existing conditions and login calls as they are and add an `else` to each, which leaves the installed path alone.

The message can be the same for all rows, because the user has just tapped the one it refers to. I word it as "not detected" and not as "not installed", since the page only knows what the package check reports. On newer Android versions package visibility rules can probably hide an installed app from such a check, depending on the manifest and target SDK; that still has to be checked, but the softer wording stays true either way. The text sits in the code as a literal, because a string resource would mean touching another file.

Toasts created separately can queue up, so an impatient user tapping five times could watch the same text come back for a while. I keep the last toast in a field and cancel it before showing a new one, which also covers tapping one missing row and then another. The first tap finds the field null and skips the cancel. The comment on the constants becomes false with this, so it has to change too. The friend detail page and the person centre fragment open this page with a plain intent, and nothing about that is affected.

Take a device without `com.tencent.mm`: a tap on `layout_wechat` now gives false and no reaction, while with the new branch it shows the message and still starts no login. With `com.sina.weibo` present, a tap on `layout_sina` calls `login` with `SINA` and two empty strings both before and after, and no message appears. A test should pin down both outcomes for each row, and that a second tap on a missing row cancels the earlier toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.MultiScreen.BaseActivity;
 import com.selnolix.MultiScreen.R;
@@ -43,11 +44,12 @@
 	private static String pageName = "LXLoginActivity";
 	/**
 	 * Package names checked against the installed apps before each third-party login; a click on a
-	 * row whose app is missing does nothing.
+	 * row whose app is missing shows a short message and starts no login.
 	 */
 	private final static String qqPackage = "com.tencent.mobileqq";
 	private final static String wechatPackage = "com.tencent.mm";
 	private final static String weiboPackage = "com.sina.weibo";
+	private Toast clientMissingToast; // 未检测到客户端的提示
 	private ImageView backImage;// 返回键
 	private LinearLayout qqLayout;
 	private LinearLayout wechatLayout;
@@ -122,16 +124,22 @@
 			case R.id.layout_qq:
 				if (isPackageInstalled(qqPackage)) {
 					thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.QQZONE, "", "");
+				} else {
+					showClientMissing();
 				}
 				break;
 			case R.id.layout_wechat:
 				if (isPackageInstalled(wechatPackage)) {
 					thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.WEIXIN, "", "");
+				} else {
+					showClientMissing();
 				}
 				break;
 			case R.id.layout_sina:
 				if (isPackageInstalled(weiboPackage)) {
 					thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.SINA, "", "");
+				} else {
+					showClientMissing();
 				}
 				break;
 			case R.id.txt_communication_lxlogin: // 交流
@@ -286,6 +294,19 @@
 	}
 
 	/**
+	 * 提示用户未检测到对应的三方登录客户端
+	 */
+	private void showClientMissing() {
+		// A repeated tap replaces the message on screen, so messages do not queue up behind each
+		// other.
+		if (clientMissingToast != null) {
+			clientMissingToast.cancel();
+		}
+		clientMissingToast = Toast.makeText(this, "未检测到对应的客户端，请先安装", Toast.LENGTH_SHORT);
+		clientMissingToast.show();
+	}
+
+	/**
 	 * 检测设备是否安装对应的三方登录客户端
 	 */
 	private boolean isPackageInstalled(String packagename) {
